A gif element whose text keys hold unusable values is handled badly. A numeric id can fail the whole element with a cast error, and blank text under id, preview, reuse_id or gif_url is accepted as if it meant something. Blank id, preview and reuse_id should count as absent. A whole-number id should be kept as its text, and an id of any other non-text kind should be ignored. A blank gif_url should reject the element with a JSONException that names the key. Other text must be read exactly as today, surrounding spaces included, and output must not change.

Four keys of a gif element carry free text: id, preview, reuse_id and gif_url. The present code reads them without asking whether the text is usable. Two of the results are awkward: an odd type under id can bring down an element that is otherwise fine, and blank text travels into the model as if the author had chosen it.

The id case is the sharper one. The line reads the key with the three-argument form of readOptional and casts the result to String. Nothing in that call says a string is expected, so the reader probably hands back whatever the JSON holds. If that is a number, the cast itself throws a ClassCastException. An optional key then costs the entire gif, and the error says nothing about which key was wrong.

Blank text is the quieter one. preview and reuse_id go through readOptionalExpression with only the string type helper, and the comment there says they are taken as they are, with no validator. An empty string is a valid string, so it passes. A blank preview has no picture in it, and two elements with a blank reuse_id probably look like a match to whatever compares those values.

gif_url differs because it is mandatory. It is read with the non-optional reader, and the present comment says it has neither a validator nor a fallback. A missing key is therefore presumably an error, while a key holding an empty string is probably turned into an empty Uri and accepted. Both documents say equally little about what to show, so I want both to fail.

Take a gif with gif_url "cat.gif" and id 42. Under the present lines readOptional probably returns the number 42, and the cast to String throws. Under the new lines readId sees an Integer and returns the text "42", so parsing carries on. With id set to true, the present cast fails in the same way, while readId returns null and the element simply has no id.

Now take gif_url "cat.gif", id "", preview made of two spaces and reuse_id "row". Today the model receives an empty id, an expression holding two spaces, and "row". With the new lines id and preview are null and reuse_id is still "row". If gif_url is "" instead, parse stops with a JSONException whose message names gif_url, where today an element with nothing to load probably comes out.

I convert whole numbers rather than dropping them because the intent is plain: someone wrote 42 where "42" was wanted, and anything that refers to the element by id will use the text. I stop at Integer and Long. A fractional number has more than one reasonable spelling, so 1.50 could come back as text its author never wrote, and an object or a boolean is no identifier at all. Those are ignored, which suits an optional key.

One way to do this would be to pass validators to the readers, as the code does for some other keys. I decide against it for two reasons. Validators come as objects of types used elsewhere, and I would have to lean on overloads that these four calls do not use today. More importantly, a validator on id would not help with the cast, because the trouble there is the type and not the content.

Another way is to clean the JSON first by copying it without the blank keys. That would make one rule cover everything, but it copies a whole element on every parse for the sake of four keys, and changing the caller's object in place would be worse. A look at the raw value with opt is cheap and leaves data untouched.

The blank test has to be narrow. It answers true only when the raw value is a String that is empty after trim, so a missing key, a JSON null or a value of another type goes to the same reader as before. Trim is used only for the question. An id of " a " keeps its spaces, since altering it could break a reference that spells it the same way.

Expressions need some care too. preview, reuse_id and gif_url may hold an expression that is worked out later, and its source text is not blank, so it passes the test and is read as today. If it evaluates to an empty string at run time, this change does not notice. I think that is right: the converter sees only the document, and the evaluated value belongs to whoever uses it.

The rejection uses JSONException because parse already declares it, as the method signature shows, so no caller has to handle a new checked type. What still has to be checked is how the code that parses a list of children treats it. Probably it skips the failing child, as it would for a missing gif_url, but if it singles out one exception type the blank case would behave differently.

I leave write alone. It sends what the model holds, so a model built in code with a blank gif_url still produces a document that parse now refuses. That is worth a sentence in its Javadoc, because it is an exception to the idea that output can be read back. The class comment needs the new rules as well. The constructor is untouched, so the provider that builds this converter with its owner keeps working.

Tests should pin down id as "", as spaces, as "a", as " a ", as 42, as a value beyond the int range, as 1.5 and as true. For preview and reuse_id, a blank value should give null and ordinary text should survive. For gif_url, both "" and spaces should throw a JSONException that mentions the key, and an expression string should still parse. A last case should confirm that the JSONObject passed in is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Converts a gif element between its JSON form and the mt1 model, in both directions. parse reads
  * each known key with the matching parser from the o54 registry, validating some values and
  * substituting st1 defaults where a key is absent. It then passes all fifty values to the mt1
- * constructor by position. write sends the same fields back out under the same keys with reverse
- * converters and adds a type tag of gif. deserialize and serialize only cast their argument and
- * delegate, so a value of any other type fails with a ClassCastException.
+ * constructor by position. Blank text under id, preview or reuse_id counts as no value, and blank
+ * text under gif_url rejects the element. write sends the same fields back out under the same keys
+ * with reverse converters and adds a type tag of gif. deserialize and serialize only cast their
+ * argument and delegate, so a value of any other type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
         this.parsers = parsers;
     }
 
+    /**
+     * Reads a gif element from its JSON form. The given object is only read, never changed.
+     *
+     * <p>The free text keys are checked for unusable values. A blank id, preview or reuse_id is
+     * treated as if the key were absent. An id given as a whole number is kept as its decimal
+     * text, and an id of any other non-text kind is ignored.
+     *
+     * @throws JSONException if gif_url holds blank text, since such a gif has nothing to load
+     */
     public final mt1 parse(ParsingContext context, JSONObject data) throws JSONException {
         o54 parsers = this.parsers;
         // These four parsers are kept in locals because each serves two keys: visibility_action
@@ -105,8 +115,12 @@
         List extensions = JsonPropertyParser.readOptionalList(context, data, "extensions", parsers.b3);
         ms1 focus = (ms1) JsonPropertyParser.readOptional(context, data, "focus", parsers.z3);
         List functions = JsonPropertyParser.readOptionalList(context, data, "functions", parsers.I3);
-        // gif_url is the only key read with the non-optional reader, and it is the only expression
-        // here given neither a validator nor a fallback value.
+        // gif_url is the only key read with the non-optional reader, and it has no fallback value.
+        // The reader is given no validator, so blank text is turned away here first: it says as
+        // little about what to load as a missing key does.
+        if (isBlankText(data, "gif_url")) {
+            throw new JSONException("Value for key 'gif_url' is blank, but a gif needs a url to load");
+        }
         Expression gifUrl = JsonExpressionParser.readExpression(context, data, "gif_url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
         m72 heightValue = (m72) JsonPropertyParser.readOptional(context, data, "height", sizeParser);
         // height and width default to st1.f and st1.k when absent, so the model never holds null
@@ -115,7 +129,8 @@
         List hoverEndActions = JsonPropertyParser.readOptionalList(context, data, "hover_end_actions", actionParser);
         List hoverStartActions = JsonPropertyParser.readOptionalList(context, data, "hover_start_actions", actionParser);
         // id is read as a plain string rather than as an Expression, so it holds a fixed value.
-        String id = (String) JsonPropertyParser.readOptional(context, data, "id");
+        // The reader does not know that a string is wanted, so readId sorts out other types.
+        String id = readId(context, data);
         hy1 layoutProvider = (hy1) JsonPropertyParser.readOptional(context, data, "layout_provider", parsers.M4);
         List longtapActions = JsonPropertyParser.readOptionalList(context, data, "longtap_actions", actionParser);
         // margins and paddings share the edge-insets parser and have no default, so each may be
@@ -134,11 +149,10 @@
         Expression preloadRequired = preloadRequiredValue == null ? preloadRequiredDefault : preloadRequiredValue;
         List pressEndActions = JsonPropertyParser.readOptionalList(context, data, "press_end_actions", actionParser);
         List pressStartActions = JsonPropertyParser.readOptionalList(context, data, "press_start_actions", actionParser);
-        TypeHelper<String> stringHelper = TypeHelpersKt.TYPE_HELPER_STRING;
-        // preview and reuse_id are string expressions taken as they are, with no converter,
-        // validator or default.
-        Expression preview = JsonExpressionParser.readOptionalExpression(context, data, "preview", stringHelper);
-        Expression reuseId = JsonExpressionParser.readOptionalExpression(context, data, "reuse_id", stringHelper);
+        // preview and reuse_id are string expressions with no converter or default. Blank text
+        // gives null, and any other text is taken as it is.
+        Expression preview = readTextExpression(context, data, "preview");
+        Expression reuseId = readTextExpression(context, data, "reuse_id");
         Expression rowSpan = JsonExpressionParser.readOptionalExpression(context, data, "row_span", intHelper, numberToInt, st1.t);
         TypeHelper scaleHelper = st1.p;
         ot1 scaleFromString = ot1.B;
@@ -183,9 +197,53 @@
     }
 
     /**
+     * Tells whether the key holds a string that is empty or made only of whitespace. A missing
+     * key, a JSON null and a value of any other type are not blank text; they are left to the
+     * regular readers.
+     */
+    private static boolean isBlankText(JSONObject data, String key) {
+        Object raw = data.opt(key);
+        return raw instanceof String && ((String) raw).trim().isEmpty();
+    }
+
+    /**
+     * Reads the optional id. Text is returned unchanged, including any surrounding spaces, and
+     * blank text gives null. A whole number is accepted as its decimal text, because references
+     * to the element spell the id as a string. Fractions are not accepted, since their text form
+     * may differ from what was written in the JSON.
+     */
+    private static String readId(ParsingContext context, JSONObject data) throws JSONException {
+        if (isBlankText(data, "id")) {
+            return null;
+        }
+        Object value = JsonPropertyParser.readOptional(context, data, "id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Absent, or of a kind that cannot name an element. id is optional, so the rest of the
+        // gif is still worth keeping.
+        return null;
+    }
+
+    /**
+     * Reads an optional string expression, giving null for blank text. Only the text in the JSON
+     * is checked; an expression that evaluates to a blank string later is not caught here.
+     */
+    private static Expression readTextExpression(ParsingContext context, JSONObject data, String key) throws JSONException {
+        if (isBlankText(data, key)) {
+            return null;
+        }
+        return JsonExpressionParser.readOptionalExpression(context, data, key, TypeHelpersKt.TYPE_HELPER_STRING);
+    }
+
+    /**
      * Builds a fresh JSONObject on each call and writes the keys in alphabetical order. Because
      * parse filled in defaults, a JSON without alpha that is parsed and then written comes out
-     * with alpha set to the st1.b value.
+     * with alpha set to the st1.b value. Blank text is checked by parse alone: a model built in
+     * code with a blank gif_url is written as it stands, and parse rejects that output.
      */
     public final JSONObject write(ParsingContext context, mt1 value) {
         JSONObject object = new JSONObject();
